A compose service is not always one container, but several service commands behave as if it were. Starting or restarting a service that has no containers gets nowhere, because there is nothing to start; it should create them in the background instead. Scaling gives no sign in the tree that the service is growing or shrinking. Deleting all containers stops at the first failure and shows no progress. Scaling should show a starting or stopping state when containers will change. Deletion should show a deleting state, try every container and still report the failure, while cancellation ends it immediately.

The commands here act on one compose service, but a service can have zero, one or many containers. The lines I care about mostly assume one. The `containers` property already gives the real number, and its comment says that it drives the status, the child nodes, the count and `deleteAllContainers`. Start, restart and scale never look at it, and `deleteAllContainers` loops over it in the simplest possible way.

With zero containers, `startService` builds a start command for `serviceName` and runs it inside the STARTING transition. Compose's start only starts containers that already exist, so for a service without any the node shows STARTING and then no container appears. `restartService` has the same shape and the same gap, since restart does not create containers either. In both cases the user wants the service running, and the command that achieves this from nothing is up.

With several containers, `deleteAllContainers` calls `deleteContainer().await()` on each one in turn with nothing around the call. The first exception leaves the loop, so the later containers are never tried. The loop also runs outside `runStatusTransition`, so the service node itself shows no deleting state during what can be a long sequence. `ComposeDeleteServiceAction` calls this function, so this is the ordinary delete path for a user.

`scaleService` clamps the number and runs a detached up directly, again without a transition. Going from one container to five, or from five to one, can take a while, and the service node gives no hint that anything is going on. The header comment records this by listing scale among the commands that call compose directly.

For start and restart I check `containers.isEmpty()` first and hand over to `upService(detached = true)`. Detached matters, because an attached up would stay with the service output and the start action would not finish while the service runs. The header says that up already wraps its call in `runStatusTransition`, so I return straight after it and do not open a second transition. When at least one container exists, the start and restart commands are built exactly as before.

The obvious alternative is to always use up for start. I don't want that, because up can recreate existing containers when the configuration has changed, and a plain start should not do that. Restricting up to the empty case keeps the difference between the two commands. One consequence is worth knowing: up also brings up the services that this one depends on. That seems right when the service is being created for the first time.

For scaling, the transition has to follow the direction. A target below the current count shows STOPPING, and a target above it shows STARTING. If the counts are equal, up may still start containers that are stopped, so I show STARTING when any container is not running. When the counts match and everything runs, I show no transition, because a healthy service would otherwise flicker to STARTING for no reason. The command itself is still run in that case, as it is today.

That last case needs a way to run a block with or without a transition. I add a small private helper that takes a nullable `DockerTransitionStatus` and either calls the block directly or passes it to `runStatusTransition`. Writing the `executeCli` call twice in `scaleService` would also work, but the two copies could drift apart. Choosing the status goes into its own function, so the rule can be read in one place and the clamped target is the only number it sees.

Take a service with three running containers. `scaleService(1)` today runs up with a scale of 1 and the node shows no transition; with the new lines the same command runs under STOPPING. `scaleService(-2)` clamps to 0 in both versions, and since 0 is below 3 it now also shows STOPPING. `scaleService(3)` with all three running shows nothing extra, but if one of them is stopped it shows STARTING.

For deletion I keep the one-at-a-time order, and only change what happens on failure. Running the deletions in parallel would be faster, but it would alter the load on the daemon and the order of events, and nothing here needs that. With containers a, b and c where b fails, the present loop deletes a, throws b's exception and leaves c alone. The new loop deletes a, remembers b's exception, deletes c and then throws b's exception.

The first failure is thrown as it is, not wrapped, so a caller that handles today's exception sees the same one, only later. Further failures are attached with `addSuppressed`, so they are not lost. Swallowing failures and returning normally would be wrong, because the delete action would then look successful while containers remain.

Cancellation must not be collected as just another failure. If the user cancels, continuing to delete the remaining containers would be the opposite of what was asked. I therefore rethrow `CancellationException` and the platform's `ProcessCanceledException` at once. Checking both is deliberate, since I don't want to depend on whether the platform version in use makes one a subtype of the other. Both checks need an import.

The list also deserves care. `containers` is supplied by a subclass, and it is probably refreshed as containers disappear, so I copy it before the first deletion and iterate over the copy. An empty copy returns before any transition begins, so deleting from a service without containers stays the quiet no-op it is now. The containers probably show their own deleting state on their own nodes; it still has to be checked that this sits well beside a DELETING service node.

Tests should pin start and restart with an empty list, expecting a detached up and no start or restart command, and with one container, expecting the original command. Scaling needs the smaller, larger and equal targets, the equal one both with and without a stopped container, plus a negative number. Deletion needs a failure in the middle, two failures with the second one suppressed, and a cancellation that leaves the later containers untouched. The header and the comment on `containers` also have to change, because both describe the old division.

@@ -4,7 +4,10 @@
  * command builds a compose command for this one service and adds the parent's files and project
  * name through fillBuilder. It then sends its output to one shared terminal pipe, which the
  * console tab of the details view shows. Start, stop, restart, delete and up wrap the call in
- * runStatusTransition, while pull, build, scale, exec and run call it directly.
+ * runStatusTransition, while pull, build, exec and run call it directly. Scale does either one,
+ * depending on whether the containers are going to change. A service may have no containers or
+ * several: start and restart create missing containers through up, and deleteAllContainers tries
+ * every container even when one of them fails.
  * updateParentAndSelfStatus recomputes this service's status first and then the parent's, which
  * reads every service's status.
  */
@@ -30,6 +33,7 @@
 import com.intellij.execution.services.ServiceViewItemState
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.platform.clouds.CloudsBundle
 import com.intellij.psi.PsiElement
@@ -37,6 +41,7 @@
 import org.jetbrains.annotations.ApiStatus
 import java.io.File
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * On an empty container list the "all" helpers return true and the "any" helpers return false, so
@@ -78,7 +83,8 @@
    */
   abstract val parent: ComposeApplicationRuntime
   /**
-   * Drives the status, the child nodes, the container count and deleteAllContainers.
+   * Drives the status, the child nodes, the container count and deleteAllContainers. Start and
+   * restart check it for being empty, and scaling compares its size with the requested count.
    */
   abstract val containers: List<DockerApplicationRuntime>
   /**
@@ -167,13 +173,43 @@
   }
 
   /**
-   * Deletes one container at a time and waits for each before starting the next; if one fails, the
-   * loop stops and later containers are left in place.
+   * Deletes one container at a time and waits for each before starting the next. The service is
+   * shown with the DELETING transition meanwhile. A service without containers returns at once,
+   * without a transition.
    */
   suspend fun deleteAllContainers() {
-    for (container in containers) {
-      container.deleteContainer().await()
-    }
+    // A copy, because the subclass may update its list while the containers disappear.
+    val containersToDelete = containers.toList()
+    if (containersToDelete.isEmpty()) return
+
+    runStatusTransition(DockerTransitionStatus.DELETING) {
+      deleteOneByOne(containersToDelete)
+    }
+  }
+
+  /**
+   * A container that fails does not keep the later ones from being tried. The first failure is
+   * thrown at the end, and any further failures are added to it as suppressed exceptions.
+   */
+  private suspend fun deleteOneByOne(containersToDelete: List<DockerApplicationRuntime>) {
+    var firstFailure: Throwable? = null
+    for (container in containersToDelete) {
+      try {
+        container.deleteContainer().await()
+      }
+      catch (e: Exception) {
+        // Cancellation ends the whole deletion, so the remaining containers are left in place.
+        if (e is CancellationException || e is ProcessCanceledException) throw e
+
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+        else {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) throw firstFailure
   }
 
   /**
@@ -188,18 +224,57 @@
     }
 
   /**
-   * Negative counts are clamped, so -2 becomes 0. Runs a detached up for this service only,
-   * without a status transition.
+   * Negative counts are clamped, so -2 becomes 0. Runs a detached up for this service only, with
+   * the transition that scaleTransition chooses for the clamped count.
    */
   suspend fun scaleService(number: Int) {
+    val targetCount = number.coerceAtLeast(0)
     val upCommand = DockerComposeCliUtil.buildUpCommand(parent.context.serverConfiguration)
       .withDetached(true)
       .withServices(serviceName)
-      .withServiceScaled(serviceName, number.coerceAtLeast(0))
-    parent.executeCli(upCommand.fillBuilder(parent), myPipe)
-  }
-
+      .withServiceScaled(serviceName, targetCount)
+    runWithOptionalTransition(scaleTransition(targetCount)) {
+      parent.executeCli(upCommand.fillBuilder(parent), myPipe)
+    }
+  }
+
+  /**
+   * Example: with three running containers, a target of 1 gives STOPPING, 5 gives STARTING and 3
+   * gives null.
+   */
+  private fun scaleTransition(targetCount: Int): DockerTransitionStatus? {
+    val currentContainers = containers
+    return when {
+      targetCount < currentContainers.size -> DockerTransitionStatus.STOPPING
+      targetCount > currentContainers.size -> DockerTransitionStatus.STARTING
+      // The count stays the same, but up also starts the containers that are stopped.
+      currentContainers.any { !it.isRunning } -> DockerTransitionStatus.STARTING
+      else -> null
+    }
+  }
+
+  /**
+   * With null the action runs directly, so the node keeps its current state.
+   */
+  private suspend fun runWithOptionalTransition(transition: DockerTransitionStatus?, action: suspend () -> Unit) {
+    if (transition == null) {
+      action()
+    }
+    else {
+      runStatusTransition(transition) { action() }
+    }
+  }
+
+  /**
+   * Compose start only works on existing containers, so a service without any is brought up
+   * detached instead. The up command has its own transition.
+   */
   suspend fun startService() {
+    if (containers.isEmpty()) {
+      upService(detached = true)
+      return
+    }
+
     val startCommand = DockerComposeCliUtil.buildStartCommand(parent.context.serverConfiguration)
       .withServices(serviceName)
     runStatusTransition(DockerTransitionStatus.STARTING) {
@@ -216,9 +291,15 @@
   }
 
   /**
-   * A restart is shown with the STARTING transition.
+   * A restart is shown with the STARTING transition. Like startService, it brings the service up
+   * detached when there are no containers to restart.
    */
   suspend fun restartService() {
+    if (containers.isEmpty()) {
+      upService(detached = true)
+      return
+    }
+
     val restartCommand = DockerComposeCliUtil.buildRestartCommand(parent.context.serverConfiguration)
       .withServices(serviceName)
     runStatusTransition(DockerTransitionStatus.STARTING) {
